The animator update dispatcher repeats the same unboxing expression, a Float cast of the animated value followed by floatValue, in six of its branches. The cast-failure warning is attached to only one of them. The search-view branch even reads and casts the animated value twice for one frame. Every branch should read the frame's float value the same way, from one place, with the ClassCastException caveat documented there. Each branch should read it once per frame. Results for every kind must stay exactly as they are today, including the complementary alphas and the 0..255 scaling.

The dispatcher switches on `kind` and sends each frame to a different target. Several branches do not unbox the animated value as a Float and instead use the fraction, read a float[] or delegate elsewhere: 0, 1, 2, 5 and the default. Branches 3, 4, 6, 7 and 8 all start from the same expression, `((Float) valueAnimator.getAnimatedValue()).floatValue()`. Branch 9 uses that expression twice, once for `dVar.j.setAlpha` and again inside `1.0f - ...` for the text view's alpha.

The duplication is more than a cosmetic problem. The only explanation of why this expression can fail sits as a comment in branch 3, saying an animator built with any other value type throws ClassCastException "here". Anyone reading branch 6, 7 or 8 sees the same cast with no warning. The comment's "here" also reads as if branch 3 is special, when it is not. In branch 9, the double read means a frame does the boxing, cast and unboxing twice. A reader also has to check that both reads give the same number before trusting the "complementary alphas" comment.

I plan to give the class one private static method, `animatedFloat(ValueAnimator)`. It returns the cast-and-unboxed value, and every float branch calls it. The ClassCastException note moves onto that method's Javadoc. That is the single point where the cast happens, and the note then covers every branch that relies on it instead of only the first. Branch 3's inline comment goes away with it, so no stale "here" remains.

I considered reading the float once at the top of `onAnimationUpdate`, before the switch. It would remove even more repetition, but it would be wrong. Branches 0, 1, 2, 5 and the default never read the animated value as a Float. Branch 5 expects a `float[]`, and the sheet dimming case probably uses whatever type its animator was built with. Casting up front would throw ClassCastException for those kinds on the first frame, which is a behaviour change. Keeping the read inside each branch, behind a small helper, preserves exactly which kinds can fail the cast.

I also considered leaving the helper non-static or making it package-visible. It needs no instance state, and nothing outside the class should depend on it. Private static keeps it out of the public surface. The public fields `kind` and `target`, the constructor and `onAnimationUpdate` all stay untouched, so anything constructing the dispatcher elsewhere in the program keeps compiling and behaving as today.

In branch 3, the temporary `alpha` local existed only to be passed straight to `bVar.d.setAlpha`. With the helper the call reads clearly inline, so I drop the local. Branches 4, 7 and 8 keep their structure. In 4 and 7 the locals `floatValue` and `floatValue2` are still needed, because each value is used twice: scaled and stored in 4, compared and stored in 7. Only their initialisers change, so the truncating `(int) (floatValue * 255.0f)` and the equality check before `invalidateSelf` stay exactly as written. Branch 6's single-line call just swaps its argument for the helper call.

Branch 9 gets a local `fade` read once through the helper. `dVar.j` receives `fade`, and the text view receives `1.0f - fade`. The comment above the second call currently says both views get alphas "from the same value". I reword it to point at the one value read above, because that is now literally true rather than something to verify. Within a single update callback `getAnimatedValue` probably returns the same cached value on both calls. So the old double read and the new single read should give identical alphas, and this is a simplification rather than a fix to visible output.

Take a frame with animated value 0.25 and `kind` 9. Today the first cast gives 0.25 for `j`, the second cast gives 0.25 again, and the text view gets 0.75. After the change `fade` is 0.25, `j` gets 0.25 and the text view gets 1.0f - 0.25 = 0.75. For `kind` 4 with an animated value of 0.5, the present code sets the target's alpha to (int) 127.5 = 127 and stores 0.5 in `alphaFraction`. The new code gets 0.5 from the helper and produces the same 127 and 0.5.

For failures, an animator built with int values and paired with `kind` 6 throws ClassCastException today, from the cast inside `onAnimationUpdate`. Afterwards it throws the same exception from inside `animatedFloat`. The only difference is one extra frame in the stack trace. In branch 9 the cast already happened before the first `setAlpha`, so a bad value type still leaves both views untouched, as before. Branch 7 likewise throws before comparing or assigning, so `animatedValue` is never partially updated.

A unit test should pin down the values I just walked through. Drive a float ValueAnimator, or a mocked one whose `getAnimatedValue` returns 0.25f, into kind 9, and assert alphas of 0.25 and 0.75. Kind 4 at 0.5f should give 127 and 0.5. Kind 7 fed the same value twice should call `invalidateSelf` only once. A case with an Integer animated value on a float kind should still expect ClassCastException. For kind 9 the test can also check that `getAnimatedValue` is invoked once per update, which records the simplification.

Nothing else in the class needs to follow. The class-level comment about recasting the target on every update remains accurate, since the target casts are unchanged. The helper adds no imports, because `ValueAnimator` is already imported.

@@ -52,14 +52,11 @@
                 return;
             case 3:
                 com.google.android.material.textfield.b bVar = (ClearTextIconDelegate) this.target;
-                // Cases that read getAnimatedValue as a Float need an animator built with float
-                // values; any other value type throws ClassCastException here.
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                bVar.d.setAlpha(alpha);
+                bVar.d.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 4:
                 AnimatedAlphaHost alphaHost = (AnimatedAlphaHost) this.target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 // Maps the 0..1 value to the int alpha range 0..255 with truncation, so 0.5 gives
                 // 127; the unscaled value is kept in alphaFraction.
                 alphaHost.alphaTarget.setAlpha((int) (floatValue * 255.0f));
@@ -69,11 +66,11 @@
                 ((ClippableRoundedCornerLayout) this.target).updateCornerRadii((float[]) valueAnimator.getAnimatedValue());
                 return;
             case 6:
-                ((ImageButton) this.target).setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((ImageButton) this.target).setAlpha(animatedFloat(valueAnimator));
                 return;
             case 7:
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 // Skips invalidateSelf when the value is unchanged, so repeated equal frames cause
                 // no redraw.
                 if (drawable.animatedValue != floatValue2) {
@@ -83,18 +80,27 @@
                 }
                 return;
             case 8:
-                ((FloatAnimationTarget) this.target).setValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((FloatAnimationTarget) this.target).setValue(animatedFloat(valueAnimator));
                 return;
             case 9:
                 com.google.android.material.search.d dVar = (com.google.android.material.search.d) this.target;
-                dVar.j.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                // Both views get complementary alphas from the same value, so 0.25 gives j 0.25
-                // and the text view 0.75, fading one out as the other fades in.
-                dVar.p.getTextView().setAlpha(1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                float fade = animatedFloat(valueAnimator);
+                dVar.j.setAlpha(fade);
+                // Both views get complementary alphas from the one value read above, so 0.25 gives
+                // j 0.25 and the text view 0.75, fading one out as the other fades in.
+                dVar.p.getTextView().setAlpha(1.0f - fade);
                 return;
             default:
                 SheetAnimationCoordinator.b((DimmingViewManager) this.target, valueAnimator);
                 return;
         }
     }
+
+    /**
+     * Reads the animated value of the current frame as a float. Cases that use it need an
+     * animator built with float values; any other value type throws ClassCastException here.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
